The parser only accepts a whole number for nextRequestWaitMillis. If the wait comes back as a fractional number such as 1500.5, or in exponent form such as "2.5e3", parsing fails with a NumberFormatException. The client then loses the server's backoff hint completely. We want these decimal and exponent forms accepted, whether they arrive as a JSON number or as a string. They should be rounded up to a whole millisecond so the client never waits less than it was asked to. Plain integers must parse exactly as today. Text that is not a number must still be rejected.

Today the value of nextRequestWaitMillis goes down one of two routes. If the token is a string, its text goes to Long.parseLong. Otherwise jsonReader.nextLong() reads it. Both routes only succeed for whole numbers. Long.parseLong rejects "1500.5" and "2.5e3" outright. nextLong on a number token with a fractional part throws a NumberFormatException because the value cannot be represented as a long. The whole response then fails to parse, even though the server clearly stated how long to wait.

The field is a duration, and a fractional millisecond count is a reasonable thing for a server or an intermediate serializer to emit. Exponent notation also shows up when a number passes through a double somewhere along the way. So I want one parsing rule for the value's text, and the same rule should apply whether it came as a string or as a number token. Android's JsonReader.nextString() returns the literal text of a number token as well as of a string. Reading the text in both cases and handing it to a single private helper keeps the two routes consistent.

The helper first tries Long.parseLong. Whole numbers therefore stay exact, including values above 2^53 that a double could not hold. Only if that fails does it fall back to a decimal reading. I do not want to lean on Double.parseDouble alone as the gate. It accepts things that are not JSON-like numbers, such as "NaN", "Infinity", trailing type suffixes like "1500d", and surrounding whitespace. So the text must first match a strict decimal pattern: optional sign, digits with an optional fractional part (or a leading dot), and an optional exponent. Anything else throws a NumberFormatException with the offending text, just as non-numeric text throws today. That check needs java.util.regex.Pattern, so I add the import and a precompiled constant next to the field.

For the rounding direction, I use Math.ceil. The value is a minimum wait requested by the server, so rounding down would shorten it. Rounding up to the next whole millisecond honours it. A negative fraction such as -0.5 ceils to zero, which is harmless. After rounding, I reject anything at or above 2^63, or below -2^63, before casting. A huge exponent like 1e400 parses to infinity and falls into that check too. The cast never silently saturates.

Token types other than string and number, such as null or a boolean, still go through jsonReader.nextLong(). That keeps whatever exception they raise today unchanged; I do not want this feature to alter the failure mode for those cases. The inline comment claiming string values go through Long.parseLong becomes false, so I rewrite it to describe the shared rule and the rounding.

Some examples. A body of {"nextRequestWaitMillis":1500} gives 1500 now and still gives 1500, via the Long.parseLong path. {"nextRequestWaitMillis":1500.5} throws a NumberFormatException now and will give 1501. {"nextRequestWaitMillis":"2.5e3"} throws now, because Long.parseLong rejects it, and will give 2500. {"nextRequestWaitMillis":"abc"} throws a NumberFormatException both now and afterwards, as does "1500d", which fails the pattern.

Other edge cases are " 12 " with spaces, and a 20-digit integer string. The first is rejected both before and after, since neither Long.parseLong nor the pattern allows whitespace. The second fails the long parse, matches the pattern, exceeds the range check and throws. The early return once the field is found, the skipping of other fields, the missing-field IOException and the closing of the reader in finally are all untouched.

Tests should pin down several things: exact parsing of large integers near Long.MAX_VALUE, ceiling of positive fractions in both number and string form, and exponent forms. They should also confirm that "NaN", "Infinity", "1500d", whitespace-padded text and out-of-range values throw a NumberFormatException. Finally, a null value should still fail the way it does today.

@@ -10,12 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A container class for all the fields of a LogResponse JSON.
  */
 public final class LogResponse {
     public final long nextRequestWaitMillis;
+
+    // Plain decimal text with an optional exponent; rejects NaN, Infinity, suffixes and spaces.
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -28,11 +33,12 @@
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     long nextRequestWaitMillis;
-                    // A string value is parsed with Long.parseLong, so non-numeric text throws a
-                    // NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // The value may also arrive as a string
-                        nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
+                    // The value may arrive as a JSON number or as a string. Either way its text is
+                    // parsed by parseWaitMillis, so non-numeric text throws a NumberFormatException
+                    // and fractional values are rounded up to a whole millisecond.
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        nextRequestWaitMillis = parseWaitMillis(jsonReader.nextString());
                     } else {
                         nextRequestWaitMillis = jsonReader.nextLong();
                     }
@@ -47,6 +53,26 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Parses a wait value from its JSON text. Whole numbers are read exactly; decimal or exponent
+     * forms are rounded up to the next whole millisecond so that the wait is never shortened.
+     */
+    private static long parseWaitMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid nextRequestWaitMillis: " + text);
+        }
+        double rounded = Math.ceil(Double.parseDouble(text));
+        if (rounded >= 0x1p63 || rounded < -0x1p63) {
+            throw new NumberFormatException("nextRequestWaitMillis out of range: " + text);
+        }
+        return (long) rounded;
     }
 
     @Override
